The yes/no checks on a job's service, bonus type and frequency wrap each field in an empty-string fallback that never affects the answer, and the comment presents it as necessary. Make these checks read plainly, with every result unchanged, including for null jobs and fields.

Each of the six service checks takes the service of a possibly null job, replaces null with an empty string, and compares the result with a literal. isFavorite does the same with bonusType, and isFrequencySingle with frequency. The fallback does nothing useful: Kotlin's == accepts a null left-hand side and returns false when the right-hand side is a non-null string. So the same redundant idiom appears eight times, with an extra pair of parentheses around most of them, and a reader has to work out whether the empty string matters.

I want to drop the fallback and compare directly. isCashPayment, a few lines below the service checks, already compares paymentType with "cash" that way, so this brings the others in line with a style already in use. I considered a shared private helper taking the service code, but once the fallback is gone each check is a single short comparison, and a helper would only add a name to look up. The safe call on the receiver has to stay, because the service checks accept a null Job.

For a null job, isCleaningService currently turns null into "" and compares that with "cleaning", giving false; the direct form compares null with "cleaning" and also gives false. For a job whose service is "cleaning", both forms give true. An empty service is false either way, since none of the literals is empty. The same holds for frequency: null gives false and "single" gives true, before and after.

The comment above the service checks says a null job or service becomes "", which stops being true, so it needs to say that null matches none of the literals. Function names, receivers and the Boolean result stay as they are, so callers should notice nothing. A test worth having would pin a null job, a null field, a matching value and a non-matching value for these checks.

@@ -54,17 +54,17 @@
 }
 
 /**
- * The receiver may be null; a null job or null service becomes "" and so each of these checks
- * returns false.
+ * The receiver may be null; a null job or null service matches none of the literals, so each of
+ * these checks returns false.
  */
-fun Job?.isRemodelingCleaningService() = ((this?.service ?: "") == "remodeling_cleaning")
-fun Job?.isHeavyCleaningService() = ((this?.service ?: "") == "heavy_cleaning")
-fun Job?.isCleaningService() = ((this?.service ?: "") == "cleaning")
-fun Job?.isPreMovingCleaningService() = ((this?.service ?: "") == "pre_moving_cleaning")
-fun Job?.isExpressCleaningService() = ((this?.service ?: "") == "express_cleaning")
-fun Job?.isFurnitureAssemblyService() = ((this?.service ?: "") == "furniture_assembly")
+fun Job?.isRemodelingCleaningService() = this?.service == "remodeling_cleaning"
+fun Job?.isHeavyCleaningService() = this?.service == "heavy_cleaning"
+fun Job?.isCleaningService() = this?.service == "cleaning"
+fun Job?.isPreMovingCleaningService() = this?.service == "pre_moving_cleaning"
+fun Job?.isExpressCleaningService() = this?.service == "express_cleaning"
+fun Job?.isFurnitureAssemblyService() = this?.service == "furniture_assembly"
 
-fun Job.isFavorite() = ((bonusType ?: "") == "favorite")
+fun Job.isFavorite() = bonusType == "favorite"
 fun Job.hasNotes() = !(notes.isNullOrEmpty())
 fun Job.payoutWithDecimals() = FormatHelper.doubleToDoubleCurrency(payout)
 fun Job.isCashPayment() = paymentType == "cash"
@@ -108,7 +108,7 @@
     return this.hasReference() && this.referenceType(context).isNotEmpty()
 }
 
-fun Job.isFrequencySingle() = (frequency ?: "") == "single"
+fun Job.isFrequencySingle() = frequency == "single"
 
 fun Job.endDate(): Date? {
     return this.date?.plusHours(this.workTime)
